The income page chooses between its games layout and its empty guide only after the banner request has answered, so a slow ad service leaves a creator looking at an unfinished page. Switching is also incomplete: the guide's spacing and the other layout's banner can survive, and a late later page can bring the guide back. The layout should follow the first page of games at once and switch fully both ways. Reloads should leave an unchanged guide alone, an unavailable guide picture should be skipped, and a hidden banner should not play.

The page has two faces: a games layout with the banner at the bottom, and a guide made of four pictures for creators who have no games. Today `loadActivity` decides nothing itself. Unless `AVG.sTeenStatus` is positive, it sends the banner request and posts `bindViewType` only from `onResponse` or `onFailure`. The type is already known when the request leaves, so the whole page is waiting for an ad it does not need.

The dependency goes one level deeper. `bindViewType` calls `bindBannerActivity` before it touches any margin or guide picture, all inside one try with an empty catch. If binding the banner throws, the layout work after it never happens and nothing says so. I want layout and banner to be two steps, with the layout first, each able to fail without taking the other along.

The second problem is what a switch leaves behind. The guide branch sets the scroll area's `topMargin` to 100sp and its `bottomMargin` to 0. The games branch only adds the bottom-align rule and never writes either margin. A creator who publishes a first game and then reloads therefore keeps the guide's 100sp above the scroll area for as long as that view lives.

Resetting those margins to a number I make up would be a guess, because the proper values belong to the layout resource. `initRecyclerView` runs before any response can alter the view, so I read both margins there and let the games branch put them back. If the resource declares a top margin of 0, going from guide to games gives 100sp under the present lines and 0 under the new ones.

The banner needs the same care. Its location is "16" with games and "15" without, yet a failed request leaves `mBannerBean` alone and binds it again. After a switch that can put the games banner into the guide. Keeping the old banner is sensible while the layout is the same, so I keep that, but when the type differs from `mHadGame` I drop the held banner, stop it and hide it until the right one arrives.

Once the steps are separate, an answer can arrive for a layout that is no longer on screen. Suppose the guide's request is slow, the creator reloads, games arrive, and only then does the "15" banner come in. Today that answer runs `bindViewType(0)` and turns the page back into the guide. With the new lines the posted step compares its type 0 with `mHadGame`, which is 1, and returns without storing or binding anything.

I considered numbering the requests and accepting only the latest. That is more machinery than this needs: two answers for the same layout are interchangeable here, and only one for the other layout does harm. Comparing with `mHadGame` says exactly that. It works because the layout step is posted before the request is sent, so in the ordinary case `mHadGame` already matches when the banner comes back.

The choice of type has a weak spot too. `loadGameList` receives `offset`, but the response looks at the `mOffset` field, which can move while a request is in flight. A reload probably sets it back to 0. Take a request for offset 15 that answers with an empty list after such a reset: today `mOffset == 0` holds, the summary is replaced and `loadActivity(0)` asks for the guide. Testing `offset == 0` compares 15 with 0, and neither happens. A real first page passes 0 and still does both.

Rebuilding is the next awkward part. Every bind in the guide branch removes the pictures and creates four new ones, even if the guide is already standing. I keep the applied type in `mLayoutType` and return early when it matches. It starts at -1, since `mHadGame` is 0 before anything has loaded and could not tell an untouched view from a finished guide. `initRecyclerView` sets it to -1 again, because a new view needs its layout applied afresh.

The catch stays, so a half-applied layout has to be accounted for. I set `mLayoutType` to -1 just before the work and to the type only at its end. If something throws in between, the next reload does not mistake the result for a finished layout and tries again. Clearing the old pictures first keeps that second attempt from stacking copies.

For the pictures I keep the lookup by name, as the present code allows for a drawable that is absent. What changes is its reach. Today the view is added first and the id is read afterwards, so if `income_guide_2` is missing the page shows picture 1, a blank square, and neither 3 nor 4. With the lookup first and a catch per picture, 1, 3 and 4 appear and 2 takes no space. Sizes, the 12sp margin and the contract click on the first picture carry over.

Hiding the banner during a switch has a consequence in `doAdShow`. With games it plays without a position check, so a scroll or resume in that gap would start a banner nobody can see, and `showLog` probably records it as shown. I make `doAdShow` return when the banner is not visible. Because that also means a scroll no longer stops a hidden banner, the places that hide it stop it first. `MyGameFragment` calls `doAdShow(true)` and `stopAdShow()`; both keep their signatures, and a banner that arrives later still starts through the call at the end of binding.

`bindBannerActivity` also tests `mAdLayout` for null and then calls a method on it in that same branch. I separate the two so that a missing view simply ends the step. When `AVG.sTeenStatus` is positive there is still no request: the layout is posted, then whatever banner is held for that layout is bound, which after a switch is none, so it stays hidden.

A test should hold the banner answer back and check that the guide or the games layout is already in place. It should go from guide to games and back, comparing the scroll area's margins with those recorded at the start and counting the children of `mListLayout`. It should fail the banner request straight after a switch and expect a hidden banner, deliver a "15" answer once games are showing and expect no change, and answer offset 15 with an empty list while `mOffset` is 0. Two empty reloads in a row should keep the same four picture views.

@@ -2,9 +2,11 @@
  * Shows a logged-in creator's per-game income list, with a summary header, an ad banner and, when
  * there are no games, a column of guide images. Loading starts in loadData or a reload and goes
  * through loadGameList, which pages the list into the adapter. Only for the first page does it
- * keep the summary in mDataBean and call loadActivity, which fetches a banner and then posts
- * bindViewType to apply the layout. bindViewType records whether games exist in mHadGame, and
- * doAdShow reads that later to decide when the banner may auto-play. Login and tab-change events
+ * keep the summary in mDataBean and call loadActivity, which posts bindViewType to apply the
+ * layout at once and then fetches the banner for that layout, bound later by postBindBanner.
+ * bindViewType records whether games exist in mHadGame; postBindBanner uses it to drop a banner
+ * meant for the other layout, and doAdShow to decide when the banner may auto-play. Login and
+ * tab-change events
  * arrive through EventBus, which is registered in initRecyclerView and unregistered in
  * onDestroyView.
  */
@@ -90,8 +92,9 @@
     private Runnable mReloadRunnable;
     private int mShowPosition = 0;
     /**
-     * Last banner response; on a failed banner request it is left unchanged, so the previous
-     * banner is bound again.
+     * Last banner response for the current layout; on a failed banner request it is left
+     * unchanged, so the previous banner is bound again. It is dropped when the page switches
+     * between the games layout and the guide, as each has a banner location of its own.
      */
     private BannerBean mBannerBean;
     /**
@@ -101,9 +104,21 @@
     private GameIncomeBean.DataBean mDataBean;
     /**
      * 1 when the first page had at least one game, otherwise 0; set by bindViewType and read by
-     * doAdShow to choose between unconditional auto-play and the visibility check.
+     * doAdShow to choose between unconditional auto-play and the visibility check, and by
+     * postBindBanner to recognise a banner that was requested for the other layout.
      */
     private int mHadGame = 0;
+    /**
+     * Type whose layout is completely applied to the current view, or -1 when none is; a reload
+     * that ends in the same type then leaves the margins and guide images alone.
+     */
+    private int mLayoutType = -1;
+    /**
+     * Margins of the scroll area as inflated; the guide overrides them and the games layout puts
+     * them back.
+     */
+    private int mScrollTopMargin;
+    private int mScrollBottomMargin;
     /**
      * Set in initRecyclerView; login events that arrive within 2000 ms of it are ignored.
      */
@@ -137,6 +152,11 @@
         // 30 and so on.
         mLimit = 15;
         initSwipeRefreshLayout(mSwipeRefreshLayout);
+        // A new view starts with neither layout applied, so its own margins can still be read here.
+        mLayoutType = -1;
+        ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) mScrollLayout.getLayoutParams();
+        mScrollTopMargin = scrollParams.topMargin;
+        mScrollBottomMargin = scrollParams.bottomMargin;
         mStartTime = System.currentTimeMillis();
         // Must stay paired with the unregister in onDestroyView, or a second register on the same
         // instance would fail.
@@ -176,8 +196,8 @@
 
     @Override
     public void loadData() {
-        // Asks for the first page from offset 0; whether the summary and banner are reloaded
-        // depends on mOffset being 0 when the response arrives.
+        // Asks for the first page from offset 0; its response also reloads the summary, the layout
+        // and the banner.
         mReloadData = true;
         loadGameList(0, mLimit);
     }
@@ -552,9 +572,9 @@
                     dataArrived(new ArrayList<GameIncomeBean.DataBean.GameIncomeListBean>());
                     type = 0;
                 } else {
-                    // Checks the mOffset field rather than the offset argument, so only the first
-                    // page replaces the summary.
-                    if (mOffset == 0) {
+                    // Checks the offset this request was made with, as mOffset may have moved since;
+                    // only the first page replaces the summary.
+                    if (offset == 0) {
                         mDataBean = gameIncomeBean.getData();
                     }
                     if (gameIncomeBean.getData().getGameIncomeList() != null
@@ -568,9 +588,9 @@
                         dataArrived(new ArrayList<GameIncomeBean.DataBean.GameIncomeListBean>());
                     }
                 }
-                if (mOffset == 0) {
-                    // The banner and layout mode are refreshed only for the first page, not for
-                    // later pages.
+                if (offset == 0) {
+                    // The banner and layout mode are refreshed only for the first page; a later
+                    // page that arrives after a reload must not switch the layout.
                     loadActivity(type);
                 }
             }
@@ -591,7 +611,8 @@
         } else {
             return;
         }
-        if (mAdLayout == null) {
+        // A hidden banner has nothing to show; binding one makes it visible and comes back here.
+        if (mAdLayout == null || mAdLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         // With games the banner sits at the bottom of the layout, so it plays without a position
@@ -635,18 +656,23 @@
         }
     }
 
+    /**
+     * Applies the layout for type first and only then asks for its banner, so a slow banner
+     * request does not hold the page back.
+     */
     private void loadActivity(final int type) {
-        // When AVG.sTeenStatus is positive no banner is requested, and the layout is bound with
-        // whatever mBannerBean already holds.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindViewType(type);
+                }
+            });
+        }
+        // When AVG.sTeenStatus is positive no banner is requested, and whatever mBannerBean still
+        // holds for this layout is bound.
         if (AVG.sTeenStatus > 0) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindViewType(type);
-                    }
-                });
-            }
+            postBindBanner(type, false, null);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -658,47 +684,66 @@
         OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/slideshow/location/" + location, map, new ResultCallback<BannerBean>() {
             @Override
             public void onResponse(BannerBean bannerBean) {
-                mBannerBean = bannerBean;
-
-                // Success and failure both post bindViewType through mHandler so the views are
-                // changed there; if mHandler is null the layout is not updated.
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindViewType(type);
-                        }
-                    });
-                }
+                postBindBanner(type, true, bannerBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindViewType(type);
-                        }
-                    });
-                }
+                postBindBanner(type, false, null);
             }
         });
     }
 
+    /**
+     * Binds the banner through mHandler so the views are changed there; if mHandler is null the
+     * banner is not updated. Without a loaded response the banner already held is bound again.
+     */
+    private void postBindBanner(final int type, final boolean loaded, final BannerBean bannerBean) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page has switched layout since the request, so this banner belongs to the
+                // other location.
+                if (type != mHadGame) {
+                    return;
+                }
+                if (loaded) {
+                    mBannerBean = bannerBean;
+                }
+                try {
+                    bindBannerActivity(mBannerBean);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     private void bindViewType(int type) {
-        // Every exception in this method is swallowed, including a missing guide drawable, which
-        // stops the remaining guide images from loading.
+        // Every exception in this method is swallowed; mLayoutType then stays -1, so the next
+        // reload applies the layout again.
         try {
             if (type == 0) {
                 mTopMore.setVisibility(View.GONE);
             } else {
                 mTopMore.setVisibility(View.VISIBLE);
             }
-            // Must be set before bindBannerActivity, because that method ends in doAdShow, which
-            // reads mHadGame.
+            if (type != mHadGame) {
+                // The banner held so far is from the other layout's location, so it goes away until
+                // the right one arrives.
+                mBannerBean = null;
+                stopAdShow();
+                mAdLayout.setVisibility(View.GONE);
+            }
+            // Must be set before the banner is bound, because binding compares against it and ends
+            // in doAdShow, which reads it too.
             mHadGame = type;
-            bindBannerActivity(mBannerBean);
+            if (type == mLayoutType) {
+                return;
+            }
+            mLayoutType = -1;
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollLayout.getLayoutParams();
             LinearLayout.LayoutParams adLayoutParams = (LinearLayout.LayoutParams) mAdLayout.getLayoutParams();
@@ -706,20 +751,14 @@
                 // With games the scroll area is pinned to the parent's bottom and the banner gets
                 // a 15sp bottom margin.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Undoes the margins the guide may have set.
+                layoutParams.topMargin = mScrollTopMargin;
+                layoutParams.bottomMargin = mScrollBottomMargin;
                 mScrollLayout.setLayoutParams(layoutParams);
                 adLayoutParams.topMargin = 0;
                 adLayoutParams.bottomMargin = CommonUtil.sp2px(getActivity(), 15);
                 mAdLayout.setLayoutParams(adLayoutParams);
-                if (mListLayout != null) {
-                    // Goes backwards so that removing a child does not shift the ones not yet
-                    // visited; index 0 is kept.
-                    for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
-                        View view = mListLayout.getChildAt(i);
-                        if (view != null) {
-                            mListLayout.removeView(view);
-                        }
-                    }
-                }
+                clearGuideImages();
             } else {
                 // Passing 0 clears the bottom-align rule set by the games branch, and the area is
                 // moved 100sp down.
@@ -730,56 +769,79 @@
                 adLayoutParams.topMargin = CommonUtil.sp2px(getActivity(), 17);
                 adLayoutParams.bottomMargin = CommonUtil.sp2px(getActivity(), 0);
                 mAdLayout.setLayoutParams(adLayoutParams);
-                if (mListLayout != null) {
-                    // The old guide images are cleared first so repeated binds do not stack extra
-                    // copies.
-                    for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
-                        View view = mListLayout.getChildAt(i);
-                        if (view != null) {
-                            mListLayout.removeView(view);
-                        }
+                // The old guide images are cleared first so repeated binds do not stack extra
+                // copies.
+                clearGuideImages();
+                for (int i = 1; i < 5; i++) {
+                    addGuideImage(i);
+                }
+            }
+            // Recorded only now that the whole layout is in place.
+            mLayoutType = type;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearGuideImages() {
+        if (mListLayout == null) {
+            return;
+        }
+        // Goes backwards so that removing a child does not shift the ones not yet visited; index 0
+        // is kept.
+        for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
+            View view = mListLayout.getChildAt(i);
+            if (view != null) {
+                mListLayout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Adds guide image income_guide_1 .. income_guide_4; one whose drawable is missing is skipped
+     * without holding back the others.
+     */
+    private void addGuideImage(int index) {
+        try {
+            // Reads the drawable id by reflection from the generated R class, before any view is
+            // added, so a missing drawable leaves no blank space.
+            Class drawable = R.drawable.class;
+            int id = drawable.getDeclaredField("income_guide_" + index).getInt(drawable);
+            ImageView imageView = new ImageView(getActivity());
+            // Images 1 to 3 are square at A13LogManager.mWidth; image 4 uses a 134:750 ratio, e.g.
+            // a width of 750 gives a height of 134.
+            int height = A13LogManager.mWidth;
+            if (index == 4) {
+                height = (int) (A13LogManager.mWidth * 134f / 750f);
+            }
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            // Only the first guide image gets a 12sp top margin and a click that opens
+            // CONTRACT_URL.
+            if (index == 1) {
+                param.topMargin = CommonUtil.sp2px(getActivity(), 12);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtil.openUrl(getActivity(), CONTRACT_URL, 0, mPageParamBean);
                     }
-                }
-                for (int i = 1; i < 5; i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    // Images 1 to 3 are square at A13LogManager.mWidth; image 4 uses a 134:750
-                    // ratio, e.g. a width of 750 gives a height of 134.
-                    int height = A13LogManager.mWidth;
-                    if (i == 4) {
-                        height = (int) (A13LogManager.mWidth * 134f / 750f);
-                    }
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    // Only the first guide image gets a 12sp top margin and a click that opens
-                    // CONTRACT_URL.
-                    if (i == 1) {
-                        param.topMargin = CommonUtil.sp2px(getActivity(), 12);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtil.openUrl(getActivity(), CONTRACT_URL, 0, mPageParamBean);
-                            }
-                        });
-                    }
-                    imageView.setLayoutParams(param);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mListLayout.addView(imageView);
-                    // guide images are looked up by name: income_guide_1 .. income_guide_4
-                    Class drawable = R.drawable.class;
-                    // Reads the drawable id by reflection from the generated R class, using the
-                    // name built from the loop index.
-                    int id = drawable.getDeclaredField("income_guide_" + i).getInt(drawable);
-                    ImageLoadManager.getInstance().loadResId(this, id, imageView);
-                }
-            }
+                });
+            }
+            imageView.setLayoutParams(param);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mListLayout.addView(imageView);
+            ImageLoadManager.getInstance().loadResId(this, id, imageView);
         } catch (Exception e) {
-
         }
     }
 
     private void bindBannerActivity(BannerBean bannerBean) {
-        // A missing, null or empty banner hides the banner view and skips auto-play.
+        if (mAdLayout == null) {
+            return;
+        }
+        // A missing, null or empty banner stops and hides the banner view and skips auto-play.
         if (bannerBean == null || bannerBean.getData() == null
-                || bannerBean.getData().size() <= 0 || mAdLayout == null) {
+                || bannerBean.getData().size() <= 0) {
+            stopAdShow();
             mAdLayout.setVisibility(View.GONE);
             return;
         }
